The push test says that a payload without a service type must show nothing, but it only infers this at the end, from there being a single notification. An untyped payload that posted something the page push then replaced would go unnoticed. The sample untyped payload is also just a title, so it doesn't show that the missing type is what keeps the service silent. Nor does anything check that a page stays closed until its notification is tapped. Please make the test pin all three directly, because a push that shows or opens something unasked disturbs the parent.

The test sends two payloads to GetUiIntentService. The first is only a title, "Hello", with no service type; the second is a full page push with service_type 20 and the title "Sports day". After the first, the test settles for 300 ms and moves on without looking at anything. The only check on the untyped payload comes later, where the comment says that finding exactly one notification also shows that the untyped payload added none.

That inference holds only if every notification gets its own slot. Android replaces a notification posted again under the same tag and id. Suppose the service wrongly posted "Hello" for the untyped payload and used one fixed id for its pushes. The page push would then overwrite it, the list would hold one entry titled "Sports day", and both present assertions would pass. If the wait ended on the stale entry instead, the failure would be about a wrong title and would point at the page push, not at the payload that caused it. I don't know which ids the service uses, and the test shouldn't depend on it.

The remedy is to look at the moment the claim is made: straight after an untyped payload has had its 300 ms, the notification list must be empty. The test has already cancelled everything the login left behind, so zero is the right number there. In the imagined faulty case the new check sees one entry where it expects 0 and fails with the offending payload in its message. The later count of one stays, and it still catches anything an untyped payload posts after its 300 ms under a different id.

The second gap is the sample itself. A payload of just a title also lacks the url, the item id and everything else a page push carries, so silence could come from any of those. What the test should pin is that the service type decides. So I want a second untyped payload that is the page push with only that field taken out. I derive it from the page payload by replacing the service_type text with nothing, which turns an object starting with service_type 20 and operate_type 1 into one starting with operate_type 1, still valid JSON. Deriving it keeps the two from drifting apart, which a second hand-written literal would allow. The bare title stays as the first case, since it is the thinnest input and checks that missing fields don't crash the service.

This reorders things slightly: the page payload has to be declared before the untyped cases run. The order in which the service receives payloads remains untyped first, page last. That matters, because the zero check is only meaningful before the page has posted its own notification. It also means that the wait after the page push starts from a known empty list and ends on that push's own notification.

The third gap is the tap. Today the test taps and then asserts that the top activity is a PureH5Activity. If the service launched the page by itself as soon as the push arrived, that assertion would probably pass too, and the tap would prove nothing. So just before the tap I settle for another 300 ms and assert that the top is not yet a PureH5Activity. The settle is needed because the preceding wait stops as soon as a notification exists, which could be before a wrongly launched page comes up. The same negative check goes after each untyped payload. I only rule out PureH5Activity and don't compare the whole top screen, because the screen after login may still be changing and a stricter comparison could fail for unrelated reasons.

With three payloads to send, the block that builds the intent and starts the service would appear three times with only the payload and ids differing. I move it into one small static helper that takes a number for the task and message ids. The action 10001, the byte encoding, the flags 0 and the start id 1 stay as they are. The ids run 0, 1 and 2, so no two payloads share one, in case the push service ignores repeats.

I considered giving the untyped payloads a test method of their own. It would read well, but each method would need its own login, and the test first waits for the notification that the login brings. A second login against the same server probably wouldn't bring it again, so that split would mean changing how the server is set up. One login with sharper checks is the smaller and safer route.

What this still leaves open is whether the opened page loads the pushed url. The test checks only the activity's class, and checking the address would depend on how PureH5Activity receives it, which has to be looked up first. The opening comment of the test describes the sequence, so it has to be reworded to cover both untyped payloads and the page staying closed before the tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds push intents straight to GetUiIntentService and checks what they post and open. After
  * logging in, the test waits for the login's own notification and cancels all of them, so later
- * checks see only the push's notification. An untyped payload is sent first and must neither crash
- * the service nor post anything. Then a payload with a service type, a title and a page url must
- * post exactly one notification with that title, and tapping it must open PureH5Activity.
+ * checks see only the push's notification. Two payloads without a service type are sent first, a
+ * bare title and then a whole page push short of its type; neither may crash the service, post
+ * anything or open the page. Then the same page push with its service type must post exactly one
+ * notification with its title and open nothing by itself; tapping it must open PureH5Activity.
  */
 package com.cmcc.hbb.android.phone.parents.base;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
     @BeforeClass
     public static void startServer() {
         AppDriver.freshServer();
+    }
+
+    /** Hands one payload to a new push service; the number keeps its task and message ids apart. */
+    private static void push(AppDriver driver, int number, String payload) {
+        Intent intent = new Intent(driver.app(), GetUiIntentService.class)
+                .putExtra("action", 10001)
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
+                .putExtra("taskid", "task-" + number)
+                .putExtra("messageid", "msg-" + number);
+        // The service is created and handed the intent directly, with flags 0 and start id 1.
+        Robolectric.buildService(GetUiIntentService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -49,36 +62,32 @@
         driver.settleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000);
         manager.cancelAll();
 
-        // A payload without a service type is taken without crashing the push service, and shows
-        // nothing.
-        Intent untyped = new Intent(driver.app(), GetUiIntentService.class)
-                .putExtra("action", 10001)
-                .putExtra("payload", "{\"title\":\"Hello\"}".getBytes(StandardCharsets.UTF_8))
-                .putExtra("taskid", "task-0")
-                .putExtra("messageid", "msg-0");
-        // The service is created and handed the intent directly, with flags 0 and start id 1.
-        Robolectric.buildService(GetUiIntentService.class, untyped).create().startCommand(0, 1);
-        driver.settle(300);
-
-        // Unlike the first payload this one carries service_type, and its title is what the
+        // A page push in full: its service_type is what lets it be shown, and its title is what the
         // notification must show.
         String payload = "{\"service_type\":20,\"operate_type\":1,\"item_id\":\"p1\",\"type\":2,"
                 + "\"title\":\"Sports day\",\"subtitle\":\"Sign up now\","
                 + "\"url\":\"http://127.0.0.1:18080/h5/parent_activity?id=1\"}";
-        Intent push = new Intent(driver.app(), GetUiIntentService.class)
-                .putExtra("action", 10001)
-                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
-                .putExtra("taskid", "task-1")
-                .putExtra("messageid", "msg-1");
-        Robolectric.buildService(GetUiIntentService.class, push).create().startCommand(0, 1);
-        // Only the push can post now, so finding exactly one notification below also shows that
-        // the untyped payload added none.
+        // Payloads without a service type are taken without crashing the push service, and show
+        // nothing. The second lacks nothing else, so only the missing type can keep it quiet.
+        String[] untyped = {"{\"title\":\"Hello\"}", payload.replace("\"service_type\":20,", "")};
+        for (int i = 0; i < untyped.length; i++) {
+            push(driver, i, untyped[i]);
+            driver.settle(300);
+            // Checked here, as the page's notification could replace a wrong one later.
+            assertEquals("posted for " + untyped[i], 0, shadowOf(manager).getAllNotifications().size());
+            assertFalse(driver.describeTop(), driver.top() instanceof PureH5Activity);
+        }
+
+        push(driver, untyped.length, payload);
         driver.settleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000);
 
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Sports day", shadowOf(notifications.get(0)).getContentTitle().toString());
 
+        // The push only announces its page: given time, the page is still closed before the tap.
+        driver.settle(300);
+        assertFalse(driver.describeTop(), driver.top() instanceof PureH5Activity);
         driver.tapNotification();
         driver.settle(300);
         assertTrue(driver.describeTop(), driver.top() instanceof PureH5Activity);
